Crash reports sent from this module carry logs and exceptions but no context about who hit the crash or what state the game was in. Today there is no way to attach a user identifier or custom key/value pairs. Messages of that kind on the "Firebase_Data_Log" channel are silently ignored. There is also nothing to call before the module starts.

Callers should be able to set a user id and custom keys both through the channel and directly. Values given before startup should not be lost; they should take effect once Crashlytics is set up.

The class starts Crashlytics once and then forwards whatever arrives on "Firebase_Data_Log" through onDataLogEvent. The switch there knows five types: LogPerfStart, LogPerfStop, LogExceptionStr, LogNormal and LogException. Anything else falls out of the switch without effect. So the only things a report can carry today are breadcrumbs written through log and the recorded throwables. The two Crashlytics features that make reports easy to group and act on, the user id and custom keys, are never touched. The FirebaseCrashlytics object the class already holds exposes both, setUserId and setCustomKey, so the gap lies entirely in this class's plumbing.

There are two ways in that fit what the class already does. The first is the notification channel. A new type reading a string with getString mirrors LogNormal exactly, so a SetUserId type is natural. Custom keys need a key and a value. The handler already casts getObject to an Exception for LogException, so reading a Map from getObject for a SetCustomKeys type follows the same pattern. It also lets one message carry several keys. I turn keys and values into strings with String.valueOf. A caller who puts an Integer level or a Boolean flag into the map then gets a readable key rather than a ClassCastException. If the object is not a Map, I ignore it, in the same way unknown types are ignored now.

The channel alone is not enough, though. init subscribes onDataLogEvent only after crashlytics has been assigned, so any SetUserId sent before start never reaches this class. A game typically knows its player id early, sometimes before the platform layer calls start. In the program, PlatformManager calls FBCrashlytics.start(activity, false), so the start moment belongs to the platform code, not to the game. For that reason I also add two public static entry points next to start: setUserId(String) and setCustomKey(String, String). They go through getInstance(), just as start does, so they work on the same single instance whether they run before or after it.

The question is what those methods do when crashlytics is still null. Calling through it would throw a NullPointerException, because log and recordException already rely on it being set. So the values are kept on the instance: a pendingUserId string and a LinkedHashMap of pending keys. I chose LinkedHashMap so the keys go to Crashlytics in the order they were given; a later value for the same key replaces the earlier one, which matches how setCustomKey itself behaves. init then applies the pending values immediately after setCrashlyticsCollectionEnabled(true) and before the subscription and the "Activity created" log. That way the context is already in place for any breadcrumb or exception that follows. After they are applied, pendingUserId goes back to null and the map is cleared, so nothing is sent twice.

I key the decision on crashlytics == null rather than on the initialized flag, and that choice matters. init sets initialized to true before any setup. If FirebaseApp.initializeApp or FirebaseCrashlytics.getInstance throws, the flag is true but crashlytics is still null. Checking the flag would then dereference null on every later setUserId. Checking crashlytics keeps the values queued instead, which is harmless. The one call to applyPendingContext sits after the assignment, so crashlytics is never null inside it.

Null arguments get a simple rule. A null user id or a null key is dropped, because there is nothing meaningful to send and I do not want to invent a placeholder. A null value for a real key goes through String.valueOf and becomes the text "null". That matches what the channel path produces for a null map value, so the two ways in behave the same.

A small example shows the difference. Today, a game that calls start and then pushes a SetUserId message with "player-42" gets nothing: the switch has no case for it and the report shows no user. With the new lines, the case calls applyUserId("player-42"). Crashlytics is already assigned because the subscription comes after the assignment, so setUserId runs at once.

Second example: setCustomKey("level", "3") is called before start. Today there is no such method. With the change, crashlytics is null, so "level" -> "3" goes into pendingKeys. When PlatformManager later calls start, init creates crashlytics, enables collection, sends setCustomKey("level", "3") and empties the map. Only after that come the subscription and the "Activity created" log. A SetCustomKeys message whose object is a map of "stage" to the Integer 7 produces setCustomKey("stage", "7").

I consider putting the helpers' logic straight into the switch cases. I keep separate private applyUserId and applyCustomKey methods instead. The static entry points and the channel cases then share one code path, and only one place decides between sending now and keeping for later. The existing private helpers log and recordException already follow that style of thin wrappers, so the new ones sit naturally beside them.

Threading stays as it is. getInstance is not synchronized, and the rest of the class assumes calls arrive on the main thread, where activity and notification work happens. The new methods add no locking and make no new promise about concurrency. Existing behaviour does not change: start keeps its signature, the five existing event types are handled exactly as before, and the order of setup inside init is unchanged apart from the new apply step after collection is enabled. The test that calls start with testCrash true still sees the RuntimeException handled by init's catch, which pushes a LogException.

Some comments become incomplete. The header only mentions logs, exceptions and performance traces, so it needs the new context handling, the static setters and the rule that early values are kept until init. The Javadoc on onDataLogEvent lists what each type reads, so it needs SetUserId and SetCustomKeys, including the string conversion and the non-Map case. The new fields get a short comment saying when they are filled and when init drains them. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down that setUserId and setCustomKey called before start reach Crashlytics once start runs, and that the pending state is empty afterwards. It should check that a SetCustomKeys message with a non-Map object changes nothing, and that a SetCustomKeys map with non-string values arrives as their String.valueOf forms. It should also check that calling the setters after a failed init, where crashlytics stays null, does not throw.

@@ -1,6 +1,8 @@
 /*
- * Sets up Firebase Crashlytics once and feeds it log messages, exceptions and performance trace
- * requests that arrive on the "Firebase_Data_Log" notification channel. start runs init on the
+ * Sets up Firebase Crashlytics once and feeds it log messages, exceptions, user and custom key
+ * context and performance trace requests that arrive on the "Firebase_Data_Log" notification
+ * channel. Context can also be set through setUserId and setCustomKey, before or after start;
+ * values given before Crashlytics exists are kept and applied by init. start runs init on the
  * single instance. init subscribes onDataLogEvent, then linkPerformance registers the optional
  * FBPerformance adapter and caches its trace methods. Trace requests are forwarded by reflection
  * to that adapter and do nothing when the adapter or its methods were not found.
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import platform.PlatformManager;
 
@@ -36,6 +40,12 @@
      */
     Method startMethod;
     Method stopMethod;
+    /**
+     * User id and custom keys given while crashlytics is still null. init applies them right after
+     * collection is enabled and then empties them; they stay queued if setup failed.
+     */
+    private String pendingUserId;
+    private final Map<String, String> pendingKeys = new LinkedHashMap<>();
 
     public FBCrashlytics() {
         this.LogVersionName("nf_firebase_crashlytics_lib", "com.nf.firebase.crashlytics.BuildConfig");
@@ -72,6 +82,7 @@
             // log and recordException use it without a null check.
             this.crashlytics = FirebaseCrashlytics.getInstance();
             this.crashlytics.setCrashlyticsCollectionEnabled(true);
+            this.applyPendingContext();
             NFNotification.Subscribe("Firebase_Data_Log", this, "onDataLogEvent");
             this.log("Activity created");
             this.linkPerformance();
@@ -103,7 +114,9 @@
     /**
      * Each type reads its argument with the no-index getters. LogPerfStart and LogPerfStop read a
      * trace name, LogExceptionStr and LogNormal read a message (LogExceptionStr wraps it in a new
-     * Exception), and LogException reads an Exception object. Unknown types are ignored.
+     * Exception), LogException reads an Exception object, SetUserId reads a user id and
+     * SetCustomKeys reads a Map whose entries are set as custom keys, with keys and values turned
+     * into strings. A SetCustomKeys object that is not a Map is ignored, as are unknown types.
      */
     private void onDataLogEvent(NFEvent anEvent)
     {
@@ -139,6 +152,21 @@
             {
                 Exception exception = (Exception) anEvent.getObject();
                 this.recordException(exception);
+                break;
+            }
+            case "SetUserId":
+            {
+                applyUserId(anEvent.getString());
+                break;
+            }
+            case "SetCustomKeys":
+            {
+                Object keys = anEvent.getObject();
+                if (keys instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) keys).entrySet()) {
+                        applyCustomKey(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
                 break;
             }
         }
@@ -200,6 +228,51 @@
         getInstance().init(anActivity, testCrash);
     }
 
+    // Safe to call before start; the id is kept until init has created crashlytics.
+    public static void setUserId(String userId) {
+        getInstance().applyUserId(userId);
+    }
+
+    // Safe to call before start; the key is kept until init has created crashlytics.
+    public static void setCustomKey(String key, String value) {
+        getInstance().applyCustomKey(key, value);
+    }
+
+    private void applyUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        if (this.crashlytics == null) {
+            this.pendingUserId = userId;
+            return;
+        }
+        this.crashlytics.setUserId(userId);
+    }
+
+    private void applyCustomKey(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (this.crashlytics == null) {
+            this.pendingKeys.put(key, text);
+            return;
+        }
+        this.crashlytics.setCustomKey(key, text);
+    }
+
+    // Called by init once crashlytics is assigned, so it is never null here.
+    private void applyPendingContext() {
+        if (this.pendingUserId != null) {
+            this.crashlytics.setUserId(this.pendingUserId);
+            this.pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : this.pendingKeys.entrySet()) {
+            this.crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+        }
+        this.pendingKeys.clear();
+    }
+
     private void recordException(Throwable throwable) {
         this.crashlytics.recordException(throwable);
     }
